Sprites drawn from the texture atlas are always fully opaque. The plain draw hands the canvas no paint at all, and the matrix draws use a shared paint that nobody can adjust, so a sprite cannot fade in or out. Callers need a way to set an opacity from 0 to 255 that applies to every draw path until they set it back to opaque. The default must stay fully opaque, with output exactly as it is today.

Every draw overload ends in one of two calls. When the bitmap has to be enlarged, and in the stretched draw, the call is drawBitmap with m_matrix and m_paint. In the plain path of draw(Canvas) it is drawBitmap at an offset with a null paint. That paint is created in init with only anti-aliasing set, so its alpha is always the default 255, and the null paint is opaque as well. Nothing can draw a region half transparent. That is the gap when a collected carrot or the crash banner should fade out instead of vanishing.

Every draw already routes through m_paint or could, so the simplest place to keep the opacity is the alpha of m_paint itself. I will not add a parallel field that has to be kept in sync. A public setter clamps the value to 0..255 and writes it into m_paint, and a getter reads it back. The matrix paths then honour it with no change at all. Only the plain path needs work: it passes m_paint when the alpha is below 255 and null otherwise. Passing m_paint unconditionally would also apply its anti-alias flag to draws that get no paint today, and I want the default output to stay byte for byte the same. I also considered adding an alpha parameter to the draw overloads. But draw(Canvas, int, int, int, int) already exists for animations, so a texture-plus-alpha overload would collide. An extra parameter on every overload would also bloat the API. A state setter fits the existing setPos and setTexture style, where shared static state is read by the next draw.

For edge cases, m_paint is null before the first init. The setter does nothing then, and the getter reports 255. In draw(Canvas), m_paint is never null once img_texture is non-null, because init creates both and release keeps the paint, so reading its alpha there is safe. A fresh init replaces the paint, so opacity goes back to 255. I document that in the setter's comment. Because the alpha persists, a caller that fades one sprite must set it back to 255 afterwards, and the comment says so. The comment on m_paint, which says the plain draw passes no paint, becomes wrong and gets rewritten.

As examples: today, a caller wanting a half-faded points label has no option, and draw(c, TEXTURE_UI_POINTS, x, y) paints it opaque. With the new setter, a value of 128 makes that same call pass m_paint with alpha 128 in the plain path. A stretched draw through draw(Canvas, float, float) picks up 128 through m_paint. A value of 300 clamps to 255, and the plain path passes null exactly as it does now. A value of -5 clamps to 0.

A test should pin down the clamping at both ends and the getter returning 255 before init and right after init. It should also check that at 255 the plain draw still receives a null paint, while at any lower value it receives the shared paint with that alpha.

@@ -359,7 +359,8 @@
 	 */
 	private static Bitmap	img_texture			= null;
 	/**
-	 * Used for the matrix draws; the plain offset draw passes no paint.
+	 * Used for the matrix draws, which therefore always honour the alpha set through setAlpha; the
+	 * plain offset draw passes it only while that alpha is below 255 and passes no paint otherwise.
 	 */
 	private static Paint	m_paint;
 	private static Matrix	m_matrix;
@@ -475,8 +476,9 @@
 			canvas.drawBitmap(img_texture, m_matrix, m_paint);
 		} else {
 			// Without enlargement, bitmap pixels already equal scaled atlas units, so a plain
-			// offset places the region.
-			canvas.drawBitmap(img_texture, xp - x, yp - y, null);
+			// offset places the region; the paint is only passed while an alpha below 255 is set.
+			final Paint paint = (m_paint.getAlpha() < 255) ? m_paint : null;
+			canvas.drawBitmap(img_texture, xp - x, yp - y, paint);
 		}		
 	}
 	
@@ -573,6 +575,22 @@
 	public static void setPos(int xpos, int ypos) {
 		 m_xpos = xpos; m_ypos = ypos; 
 	}
+
+	/**
+	 * Sets the opacity of every following draw, from 0 (invisible) to 255 (opaque), so sprites
+	 * can fade in or out; values outside that range are clamped. It stays in effect until it is
+	 * set back to 255, and init starts again at 255. Does nothing before init created the paint.
+	 */
+	public static void setAlpha(int alpha) {
+		if (m_paint == null) return;
+		if (alpha < 0) alpha = 0;
+		if (alpha > 255) alpha = 255;
+		m_paint.setAlpha(alpha);
+	}
+
+	public static int getAlpha() {
+		return (m_paint == null) ? 255 : m_paint.getAlpha();
+	}
 	
 	/**
 	 * The counter wraps by the sequence length; for MUFFEL, whose sequence has 42 entries, frame
